The personal or business account header can only be obtained baked into the full payment text from `getDisplay`. A screen that wants to place or style the header apart from the payment text has no way to ask for it. Make the header available on its own from `DetailedPaymentMethodDisplayHelperImpl`, with no value when the account type is unknown. The text from `getDisplay` must stay as it is.

Today `getDisplay` does three jobs in one body. It fetches the base text, asks `accountTypeProvider` for the account type, and merges the matching header into the text through `formatDetailedDisplay`. The header string exists only as an argument inside the two formatting branches, so it never leaves the method except as part of the finished text. A screen that wants the header in its own label would have to repeat the account type lookup and its handling of codes, or try to cut the header back out of a localized string.

I give the class a public suspend function, `getAccountTypeHeader`, that takes over the lookup and returns the header or null, and I let `getDisplay` call it. The alternative is to leave `getDisplay` alone and write a second lookup beside it, but then the mapping from codes to headers lives in two places and can drift apart. Returning the two booleans or the raw code is also possible, yet every caller would then have to choose the string resource itself, which is exactly the decision this class already makes.

The order in `getDisplay` matters. When the base text is null, it returns null before the account type is fetched, and I keep that check ahead of the call to the new function. A null header then means that the base text goes back untouched, which is what happens now when both flags stay false. Since the text is no longer reassigned, its local variable can become a `val`. The comment about unlisted codes currently speaks of returning the base text, so it has to speak of the missing header instead.

Take a base text of "Visa" and account type code 2. At present `isBusinessAccount` becomes true and the result is `formatDetailedDisplay` applied to the `account_type_business` string and "Visa". Afterwards `getAccountTypeHeader` returns that same business string, and `getDisplay` passes it with "Visa" to the same formatter, so the text is identical. If the lookup gives a `ResultError`, the present code returns plain "Visa"; afterwards the header is null and `getDisplay` still returns "Visa". The constructor is not touched, so the components that build this class with a context provider and an account type provider keep working.

Tests should pin down that the new function returns the personal header, the business header, and null for both an error result and an unlisted code. For `getDisplay`, they should check that its text is unchanged in those cases and that a null base text still triggers no account type lookup. The new function is declared on the class and not on the interface, so code that holds only a `DetailedPaymentMethodDisplayHelper` cannot call it yet. Extending the interface would affect any other implementations, which still have to be checked, so I leave that as a separate step.

@@ -22,19 +22,28 @@
         paymentMethod: DomainPaymentMethod,
         afterRide: Boolean
     ): String? {
-        var detailedPaymentMethodDisplay =
+        val detailedPaymentMethodDisplay =
             paymentMethod.getDisplayText(context.getContext(), afterRide)
         // No base text means no header either, and the account type is not fetched in that case.
         if (detailedPaymentMethodDisplay == null) {
             return null
         }
 
+        // Without a header the base text is returned unchanged.
+        val header = getAccountTypeHeader() ?: return detailedPaymentMethodDisplay
+        return formatDetailedDisplay(header, detailedPaymentMethodDisplay)
+    }
+
+    /**
+     * Returns the personal or business header on its own, for screens that place it apart from
+     * the payment text, or null when the account type lookup fails or gives an unlisted code.
+     */
+    suspend fun getAccountTypeHeader(): String? {
         var isBusinessAccount = false
         var isPersonalAccount = false
 
-        // An error result or an unlisted code leaves both flags false, so the base text is
-        // returned unchanged; for example, code 2 sets the business flag and yields the
-        // business-header format.
+        // An error result or an unlisted code leaves both flags false, so there is no header;
+        // for example, code 2 sets the business flag and yields the business header.
         when (val accountTypeResponse = accountTypeProvider.getAccountType(false)) {
             is ResultSuccess -> {
                 val accountType = accountTypeResponse.data.account?.accountType
@@ -53,18 +62,11 @@
             is ResultError -> { }
         }
         // Personal is checked first, but the codes are disjoint, so at most one flag is ever set.
-        if (isPersonalAccount) {
-            detailedPaymentMethodDisplay = formatDetailedDisplay(
-                context.getContext().getString(R.string.account_type_personal),
-                detailedPaymentMethodDisplay
-            )
-        } else if (isBusinessAccount) {
-            detailedPaymentMethodDisplay = formatDetailedDisplay(
-                context.getContext().getString(R.string.account_type_business),
-                detailedPaymentMethodDisplay
-            )
+        return when {
+            isPersonalAccount -> context.getContext().getString(R.string.account_type_personal)
+            isBusinessAccount -> context.getContext().getString(R.string.account_type_business)
+            else -> null
         }
-        return detailedPaymentMethodDisplay
     }
 
     /**
